The relationship spinner can crash, or end up in a broken state, when it restores its previous selection. Every time a new list of relationships arrives, the spinner is told to select whatever position `currentPage` holds. That happens even when the position lies beyond the end of the new, shorter list, and a missing value throws after the adapter and listener are already attached. The saved position should be restored only when it still points at an entry of the list just shown. Otherwise the spinner should fall back to its first entry and not fail.

When a non-empty list arrives, `bind` builds a fresh `RelationshipSpinnerAdapter` from exactly that list and attaches it to `relationshipSpinner` along with a new `RelationShipSpinnerListener`. It then reads `currentPage` from the view model returned by `AppUtils.getJalnoNixStepThree`. It asserts the value is non-null with `Intrinsics.checkNotNull` and passes `((Number) d).intValue()` straight to `setSelection`. Nothing compares that number with `data.size()`.

The binder is registered as an observer of `relationShips`, so it runs again every time the list is republished. `currentPage` is state kept separately in a view model. It can hold a position chosen against an earlier, longer list, or one that was never set at all. Suppose the earlier list had five entries and the user picked the last one, so `currentPage` holds 4. If the next list has three entries, `setSelection(4)` is called on a spinner whose adapter has three items. On the next layout the spinner will probably ask the adapter for a view at position 4, which most likely fails with an index error inside the adapter's backing list. If `currentPage` is null, `checkNotNull` throws a NullPointerException at once. The existing comment admits that this happens after the adapter and listener are already in place, which leaves the screen half set up. A negative value such as -1 also goes through unchecked.

I want the restore step to validate the stored value against the list that was just bound. The value is used only if it is a `Number` whose int value lies in the range from 0 up to, but not including, `data.size()`. In every other case, including null, the selection is 0. Position 0 is what a spinner shows anyway right after a non-empty adapter is set, so the fallback matches the spinner's natural state and invents no new choice. I put this check in a small private static helper that takes the stored object and the list size. That keeps the body of `bind` readable and makes the rule easy to test on its own, without a fragment or a view.

I considered clamping an out-of-range index to the last entry instead of resetting it. But a stale index carries no real meaning for a different list: the last item of a shorter list is no more likely to be the user's choice than the first. Clamping would also quietly give a relationship the user never picked. I also considered writing the corrected value back into `currentPage`. That would touch view-model state this class only reads today, and it is probably the selection listener's job, because `setSelection` will likely trigger it once the spinner lays out. So I leave `currentPage` alone. Removing `checkNotNull` does not make the `Intrinsics` import unused, since the file still calls it in several other places.

Examples with values. With three entries and `currentPage` at 1, the old and new code both select 1. With three entries and `currentPage` at 4, the old code asks for position 4 and probably crashes, while the new code selects 0. With `currentPage` null, the old code throws a NullPointerException and the new code selects 0. With -1, the old code passes -1 to the spinner and the new code selects 0.

The empty-list path stays as it is. The comment there explicitly says an empty list leaves the spinner, its adapter and its selection untouched, and that is a separate decision. The header comment and the comment about rebuilding the adapter on every list have to say that the stored position is now checked against the new list. The old inline comment, which says a null value throws, becomes false and goes away.

A test should pin down the helper's edges. A position of `size - 1` is kept, `size` itself gives 0, a negative value gives 0, null gives 0, and a non-number object gives 0. Through the fragment, publishing a five-entry list, setting `currentPage` to 4 and then publishing a three-entry list should leave the spinner on position 0 with no exception.

@@ -3,8 +3,10 @@
  * bind builds a RelationshipSpinnerAdapter from the list, the view lifecycle and notAddressField,
  * stores it in the fragment's pickerListener field, and attaches it to the spinner together with a
  * RelationShipSpinnerListener. It then restores the selection from currentPage of the
- * ClaimantFormViewModel returned by AppUtils.getJalnoNixStepThree. The fragment's view must exist
- * when the list arrives, since requireContext and getBinding are called.
+ * ClaimantFormViewModel returned by AppUtils.getJalnoNixStepThree, but only when that value is a
+ * position inside the list just bound; a missing, negative or too large value selects the first
+ * entry instead. The fragment's view must exist when the list arrives, since requireContext and
+ * getBinding are called.
  */
 package app.ui.listeners;
 
@@ -43,7 +45,8 @@
         if (!data.isEmpty()) {
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(this.fragment.getViewLifecycleOwner(), "lifecycle");
-            // Each non-empty list builds a fresh adapter that replaces the one stored before.
+            // Each non-empty list builds a fresh adapter that replaces the one stored before. A position
+            // saved against an earlier list may not fit this one, so it is checked before it is restored.
             this.fragment.pickerListener = new RelationshipSpinnerAdapter(context, data, this.fragment.getViewLifecycleOwner().getLifecycle(), this.fragment.notAddressField);
             AppCompatSpinner appCompatSpinner = this.fragment.getBinding().relationshipSpinner;
             RelationshipSpinnerAdapter relationshipSpinnerAdapter = this.fragment.pickerListener;
@@ -55,10 +58,23 @@
             this.fragment.getBinding().relationshipSpinner.setOnItemSelectedListener(new RelationShipSpinnerListener(this.fragment));
             AppCompatSpinner appCompatSpinner2 = this.fragment.getBinding().relationshipSpinner;
             Object d = AppUtils.getJalnoNixStepThree(this.fragment.viewModel).currentPage.getValue();
-            Intrinsics.checkNotNull(d);
-            // currentPage must already hold a number. A null value throws here, after the adapter
-            // and listener have already been attached.
-            appCompatSpinner2.setSelection(((Number) d).intValue());
+            // Only a position that indexes into the new list is restored; anything else falls back
+            // to the first entry rather than failing after the adapter and listener are attached.
+            appCompatSpinner2.setSelection(restoredPosition(d, data.size()));
         }
     }
+
+    // Returns the stored position when it is a number inside [0, size), and 0 otherwise, so a list
+    // shorter than the one the position was saved against never makes the spinner ask its adapter
+    // for an entry that does not exist.
+    private static int restoredPosition(Object stored, int size) {
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        int position = ((Number) stored).intValue();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
